A recurring series that has been split several times is stored as a chain of continuations, each linked only to the segment before it. The only lookup for this, findContinuationsOf, returns direct continuations, so code that holds one segment cannot get the whole chain without repeating full scans itself, and it has no way back to the first segment. RepositoryEventWriter should offer findContinuationChain(segmentId), which returns every segment of the chain in start date order, whichever segment is asked about. An unknown id gives an empty list, and damaged links must not hang it. findContinuationsOf must keep its present results.

A continuation is a separate series that is tied to the previous segment through parentId, as the comment in addContinuation says. The link therefore points one step back and nothing records the chain as a whole. The only reader of these links is findContinuationsOf, which scans getAllRawEvents and keeps the series whose relation is Continuation and whose parentId equals the given id. Its KDoc says openly that continuations of continuations are left out, so a series split more than once cannot be read in one call.

Take series A starting on 1 January, B starting on 1 April with parentId A, and C starting on 1 July with parentId B. Today findContinuationsOf("A") returns only B, and findContinuationsOf("C") returns an empty list, although C is the end of a chain of three segments. A caller that wants all three has to call again for every segment it finds, with a full scan each time. If it starts from C, it must first climb back to A by itself. With findContinuationChain, the ids A, B and C all give the list A, B, C.

The obvious alternative is to make findContinuationsOf itself transitive, since its parameter is even called rootId. I decide against it because the method is an override with a documented contract. Code behind the interface may already step through the chain one level at a time, and it would then process later segments twice. A separate method leaves those results alone. It cannot be part of EventWriter from here, so it is a plain public method of this class. CalendarAssistantService already holds a RepositoryEventWriter directly and could call it; callers that only know EventWriter would need the interface extended later.

The lookup takes one scan and indexes it by id. From the requested segment it follows parentId backwards for as long as the relation is Continuation, which gives the first segment. The relation check matters because a variant probably also carries a parentId that refers to its base, and that base is not an earlier segment. If the first segment is itself a variant, the walk stops there and the chain starts with it. From the first segment the method goes forward through the continuations grouped by parentId.

A chain does not have to be a straight line. Nothing in addContinuation's signature prevents a caller from naming a segment that already has a continuation, for example when the first segment is split again at an earlier date. If D starts on 1 February with parentId A in the example above, A has two direct continuations. The forward walk therefore collects all of them with a queue instead of following a single next segment, and the result is sorted by startDate, which gives A, D, B, C. The sort is stable, so when a segment and its direct continuation share a start date, the one reached first, which is the previous segment, stays in front. I note the branching case on addContinuation, because that is where it arises.

Damaged links need a defined result. If the previous segment no longer exists, the backward walk stops and the chain begins at the segment whose parentId leads nowhere. If two series name each other as parents, the set of visited ids ends the backward walk, and the forward walk queues a series only the first time its id is put into the chain. A series that names itself is covered by the same two checks. An unknown id yields an empty list, because there is no segment to start from.

The comments need to follow. The header describes how lookups work and should mention that chains are assembled from a single scan, and the KDoc of findContinuationsOf should point to the new method, so that a reader who wants the whole chain does not build a loop around the direct lookup.

Tests should pin down the three-segment example from each of its ids, the branching case with D, an unknown id, a missing previous segment, and two series that refer to each other. One more assertion should hold findContinuationsOf("A") to B alone in the three-segment example, since that behaviour is deliberately unchanged. A variant of A with a different relation should also be present in one of the cases, to show that it stays out of the chain.

@@ -2,7 +2,8 @@
  * Implements EventWriter by delegating to EventRepository, adding the bookkeeping that links
  * variants and continuations to other series. New series are created with addEvent as variants,
  * changed in memory (relation, parentId) and then written back with updateEvent keyed by their
- * start date. Lookups use findRawEvents or a full scan of getAllRawEvents.
+ * start date. Lookups use findRawEvents or a full scan of getAllRawEvents. Continuation chains are
+ * assembled from one such scan by following parentId in both directions.
  */
 package com.ralrazo.data
 
@@ -38,6 +39,10 @@
     return variant
   }
 
+  /**
+   * If the previous segment already has a continuation, the chain branches; findContinuationChain
+   * still returns the segments of every branch.
+   */
   override fun addContinuation(request: CreateEventRequest, previousSegmentId: String): EventSeries {
     // Продолжение — отдельная серия, связанная с предыдущим сегментом через parentId.
     val next = repository.addEvent(request.copy(isVariant = true))
@@ -49,12 +54,47 @@
 
   /**
    * Full scan that returns only direct continuations of rootId, not continuations of those
-   * continuations.
+   * continuations. For the whole chain use findContinuationChain.
    */
   override fun findContinuationsOf(rootId: String): List<EventSeries> =
     repository.getAllRawEvents().filter {
       it.relation == EventRelation.Continuation && it.parentId == rootId
     }
+
+  /**
+   * Returns every segment of the chain that segmentId belongs to, including the first one, ordered
+   * by start date. segmentId may be any segment of the chain. The list is empty if there is no such
+   * series.
+   */
+  fun findContinuationChain(segmentId: String): List<EventSeries> {
+    val seriesById = repository.getAllRawEvents().associateBy { it.id }
+    val first = findFirstSegment(segmentId, seriesById) ?: return emptyList()
+    val continuationsByParent = seriesById.values
+      .filter { it.relation == EventRelation.Continuation }
+      .groupBy { it.parentId }
+
+    val chain = linkedMapOf(first.id to first)
+    val pending = ArrayDeque(listOf(first))
+    while (pending.isNotEmpty()) {
+      for (next in continuationsByParent[pending.removeFirst().id].orEmpty()) {
+        // A series already in the chain is not queued again, so circular links cannot loop.
+        if (chain.put(next.id, next) == null) pending.add(next)
+      }
+    }
+    return chain.values.sortedBy { it.startDate }
+  }
+
+  /** Follows parentId back until a series that is not a continuation or whose parent is missing. */
+  private fun findFirstSegment(segmentId: String, seriesById: Map<String, EventSeries>): EventSeries? {
+    var segment = seriesById[segmentId] ?: return null
+    val visited = mutableSetOf(segment.id)
+    while (segment.relation == EventRelation.Continuation) {
+      val previous = seriesById[segment.parentId] ?: break
+      if (!visited.add(previous.id)) break
+      segment = previous
+    }
+    return segment
+  }
 
   override fun deleteSeries(id: String, on: LocalDate) =
     repository.deleteEvent(on, id)
